When a free-form string setting shares its name with a setting of another type, the clash is hard to trace. Saving silently replaces the typed value, and reading fails with an exception that doesn't say which setting was involved. Please make both cases leave a log entry naming the setting and the type found, never its value. What is stored, returned and thrown must stay the same.

saveGeneralConfig takes any name from its caller and puts a string under it, in the same file the typed setters use. The comment there already admits the hazard: a string saved under a name that a typed getter reads as a boolean, int or float makes that getter throw ClassCastException. The save itself says nothing, so the failure surfaces later, in a different method, with no trace of who changed the type. getGeneralConfig has the mirror problem: on a non-string value the exception names the two Java classes at most, not the setting.

Take "need_wizard" holding the Boolean true. Today saveGeneralConfig with that name and the value "no" replaces it without a word. With the new lines the same string is still put, but a warning first says that need_wizard changes from Boolean to String. If getGeneralConfig is asked for "need_wizard" while it still holds the Boolean, it throws ClassCastException today and will still throw it, but an error entry now gives the name, the type Boolean and the stack trace. A name that is missing still gives "" and logs nothing.

I rethrow the caught exception instead of returning "" or converting the value to text. Either of those would be friendlier, but it would change what callers get and hide the clash that this is meant to expose. Refusing the save is out for the same reason. Of the setting itself the log entries carry only the name and the type, never the old or new value, because callers choose the names freely and a value may well be something that should not land in a log.

To learn the type I look the name up in getAll(), since the typed getters can only guess and fail. That copies the whole map, which is acceptable on a save that is about to write preferences anyway; on the read side it happens only after the cast has already failed. A null value removes the key, so it leaves no string behind for a typed getter to trip over, and I skip the warning there. Two limits remain. If the typed setting has never been written, there is no old value to compare with and the save stays quiet. And once the string is in place, later saves see a String and do not warn again. If another thread removes the value between the failed read and the lookup, the entry reports the type as null, which is harmless.

Company name is one setting that callers read through getGeneralConfig, so the ordinary path must stay exactly as it is. A test should pin that a string round trip returns the same text with no log entry, that saving over a Boolean or an int warns once and still stores the string, that a null save over a Boolean does not warn, and that reading an int still throws ClassCastException after logging the name and Integer.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.renlelia.qixin.JeApplication;
 
@@ -803,6 +804,14 @@
     public static void saveGeneralConfig(Context context, String propName, String value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         Editor editor = sp.edit();
+        // Replacing a boolean, int or float with a string is legal here but breaks the typed
+        // getter of that key later, so leave a trace now. Only the key and the type are logged,
+        // never a value. A null value removes the key and so cannot cause a clash.
+        String oldType = getStoredType(sp, propName);
+        if (value != null && oldType != null && !"String".equals(oldType)) {
+            Log.w(TAG, "saveGeneralConfig: " + propName + " changes from " + oldType
+                    + " to String, typed reads of it will fail");
+        }
         // Writes an arbitrary key into the same file that every typed setter uses. A string saved
         // under a key that a typed getter reads as a boolean, int or float, such as "need_wizard",
         // makes that getter throw ClassCastException. A null value removes the key.
@@ -820,7 +829,25 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns "" for a missing key. Throws ClassCastException if the key holds a non-string
         // value, such as a port saved by saveHttpsServers.
-        return sp.getString(propName, "");
+        try {
+            return sp.getString(propName, "");
+        } catch (ClassCastException e) {
+            // The exception does not name the key, so log it before passing the failure on.
+            Log.e(TAG, "getGeneralConfig: " + propName + " is stored as "
+                    + getStoredType(sp, propName) + ", not as String", e);
+            throw e;
+        }
+    }
+
+    /**
+     * 取得preference中参数值的类型名，仅用于日志；参数不存在时返回null
+     * 
+     * @param sp
+     * @param propName
+     */
+    private static String getStoredType(SharedPreferences sp, String propName) {
+        Object stored = sp.getAll().get(propName);
+        return stored == null ? null : stored.getClass().getSimpleName();
     }
 
     /**
